Rows in the sort options list keep watching the selected sort long after they leave the screen. A row only lets go when it is bound again, so rows that are scrolled away, pooled or left behind when the sort dialog closes stay registered on the shared selection and keep being called. They also hold their views in memory for as long as that selection lives. Rows should watch the selection only while they are part of a window, and always show the current choice when they appear or return. Callers should need no changes.

Each bind of a sort row builds a SortCheckedUpdater, wraps it in a ViewLiveDataConsumer and hands that to observeForever on the selectedId LiveData shared by all rows. The only place that takes such an observer off again is the start of the next bind of the same holder, which calls removeObserver when registeredObserver is not null. So the end of a registration depends entirely on the holder being reused.

That is enough for its narrow purpose: a holder rebound to another sort does not react for two sorts at once. It does nothing for a holder that is never bound again. When the list goes away there is no next bind, and observeForever has no lifecycle owner that could end the registration. The LiveData then keeps the consumer, which leads through the updater to the holder, and the holder to its row view and the context behind it.

How much this costs depends on how long the LiveData lives. The filter dialog creates the adapter, and the selection it passes in probably belongs to something that outlasts the dialog's views, though that still has to be checked. If it does, every opening of the dialog leaves another set of rows behind. If it does not, rows in the recycled pool still receive every selection change for nothing while the list is open.

Take a list of five sorts, all visible, with the selection at offers-distance. Today five binds give five observers. Closing the dialog removes none, so a later change to offers-price_ASC still calls five updaters on views nobody can see. Opening a second list on the same LiveData brings the count to ten. With the registration tied to the window, closing brings the count to zero, and the second list brings it to five.

The right boundary is the row view's attachment to a window. A view reports that through View.OnAttachStateChangeListener, and the report comes both when RecyclerView removes a single row and when the whole window or view tree is torn down. The holder can listen on its own row view, set up once in its constructor, and register or unregister from there.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks look like the closer fit, but they follow RecyclerView adding and removing children. When a dialog closes with its rows still laid out, the list as a whole leaves the window and those per-row adapter callbacks are not what fires. That is precisely the case that matters most here, so I listen on the view instead.

Passing a LifecycleOwner and using the ordinary observe call is the other obvious route. It would change the adapter's constructor, which the dialog calls today, and it would still leave scrolled-away rows registered until the owner is destroyed. Replacing all rows' observers with a single one in the adapter would need it to work out checked states itself, and that knowledge sits in SortCheckedUpdater. Keeping one updater per row leaves that class and its constructor as they are.

Moving the registration means separating two things the holder currently treats as one: the observer that belongs to the bound sort, and the observer that is actually on the LiveData. A row that scrolls into RecyclerView's small view cache can come back without being bound again, so it must remember its observer while detached. I keep registeredObserver for what is currently registered, null when nothing is, and add a second field, boundObserver, for what the latest bind made.

Binding then drops the previous observer, builds the new pair and registers at once only if the row view is already in a window. That condition is needed because RecyclerView can rebind a row after detaching it only temporarily, for example after an item change notification. Such a row never leaves the window and so gets no new attach event; waiting for one would leave it deaf. A fresh or prefetched row is not attached at bind time, and it registers when it is added.

The one shift in timing is that a row bound outside a window gets its checked state on attachment and not during the bind. observeForever delivers the current value immediately if one has been set, and attachment comes before the row is drawn, so the user never sees a stale radio button. The same delivery handles the cached row: if offers-distance is bound and checked, scrolls away, and the selection becomes offers-price_ASC meanwhile, the row hears nothing while away. On its return the same observer is registered anew and is handed offers-price_ASC straight away.

Registration has to be safe against repeated calls. Starting does nothing when there is no bound observer or one is already registered, and stopping does nothing when none is registered. I set registeredObserver before calling observeForever, because the initial value is delivered inside that call and the holder should already describe itself correctly by then. All of this runs on the main thread, where view attachment happens and where LiveData requires these calls.

When RecyclerView recycles a holder, the adapter should also clear the binding. By then the row is normally detached and thus unregistered, but boundObserver would still tie it to its old sort. Clearing it means a pooled holder has nothing to register until the next bind. The observer field becomes null too, which is the state it already has before a first bind. The click listener needs no such care, since each bind replaces it.

For callers nothing changes: the constructor takes the same arguments, sortItems stays a public list to fill, and the holder keeps its existing public fields. The descriptions of the rows and of the observer fields do need to follow, because they now have to say that an observer lasts as long as the row's time in a window, not until the next bind.

Tests should attach a list to a real window and check that the LiveData has observers while rows are shown and none once the list is removed. Others should pin down that a row cached during a selection change shows the new choice on return, that an attached row rebound to another sort reacts only for that one, and that a row bound but never attached registers nothing. A test that calls the bind directly without a window and expects a checked state would have to attach the row first.

@@ -2,8 +2,9 @@
  * Shows sort choices as radio rows, each bound to one OfferSort and labeled from the strings in a
  * SortOptionsRemote. Every row watches the one selectedId LiveData shared by all holders, through
  * a SortCheckedUpdater made for that row's sort, and a ChoiceClickListener on the row handles
- * taps. Because observeForever is not tied to a lifecycle, each bind first removes the observer
- * its holder registered before, so a recycled row stops reacting for its old sort. Rows are read
+ * taps. Because observeForever is not tied to a lifecycle, each holder ties it to its row view: the
+ * observer is registered while the row is attached to a window and removed when the row leaves it,
+ * so neither a recycled row nor a closed list keeps reacting or stays in memory. Rows are read
  * by position from sortItems, which also gives the item count.
  */
 package app.carlist;
@@ -33,7 +34,8 @@
 public final class SortOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final ArrayList sortItems;
    /**
-    * Current sort id, handed to every holder and, through them, to each row's updater.
+    * Current sort id, handed to every holder and, through them, to each row's updater. It may
+    * outlive the list, so rows are registered on it only while they are attached to a window.
     */
    public final MutableLiveData<String> selectedId;
    public final SortOptionsRemote sortOptions;
@@ -54,18 +56,9 @@
       SortOptionsRemote options = this.sortOptions;
       Intrinsics.checkNotNullParameter(offerSort, "offerSort");
       Intrinsics.checkNotNullParameter(options, "sortOptionsRemote");
-      SortCheckedUpdater updater = holder.observer;
-      if (holder.registeredObserver != null) {
-         holder.selectedId.removeObserver(holder.registeredObserver);
-      }
-
-      updater = new SortCheckedUpdater(holder, offerSort);
-      holder.observer = updater;
-      Observer<? super String> consumer = new ViewLiveDataConsumer(updater, 5);
-      holder.registeredObserver = consumer;
-      // observeForever delivers the current value at once if one is set, so the radio state is
-      // right as soon as the row is bound.
-      holder.selectedId.observeForever(consumer);
+      // The radio state follows from selectedId: at once if the row is already in a window,
+      // otherwise as soon as it is attached to one.
+      holder.bindSort(offerSort);
       ((View)holder.hostSortItem.getValue()).setOnClickListener(new ChoiceClickListener(holder, offerSort, 0));
       AppCompatRadioButton radioButton = (AppCompatRadioButton)holder.checkBox.getValue();
       String label;
@@ -114,23 +107,43 @@
       return new SortOptionsAdapter.SortViewHolder(sortView, this.selectedId);
    }
 
+   /**
+    * Frees a pooled row from its old sort, so it has nothing to register until its next bind.
+    */
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      ((SortOptionsAdapter.SortViewHolder)viewHolder).unbindSort();
+   }
+
    @Override
    public final int getItemCount() {
       return this.sortItems.size();
    }
 
    /**
-    * Holds one sort row; the registeredObserver field lets the next bind detach the updater of the
-    * previous bind.
+    * Holds one sort row and listens to its view being attached to and detached from a window. The
+    * observer of the bound sort is on selectedId only between those two events; a row that returns
+    * without a new bind registers the same observer again and so receives the current value.
     */
-   public static final class SortViewHolder extends RecyclerView.ViewHolder {
+   public static final class SortViewHolder extends RecyclerView.ViewHolder
+         implements View.OnAttachStateChangeListener {
       public static final int defaultSortIndex = 0;
       public final Lazy checkBox;
       public final Lazy hostSortItem;
       /**
-       * SortCheckedUpdater made by the latest bind, replaced on each rebind.
+       * SortCheckedUpdater made by the latest bind, replaced on each rebind and null while the
+       * holder is not bound.
        */
       public SortCheckedUpdater observer;
+      /**
+       * Wraps the current updater for selectedId; kept while the row is detached, so that it can
+       * be registered again if the row returns without a new bind.
+       */
+      private Observer<? super String> boundObserver;
+      /**
+       * The observer that is on selectedId right now, or null when none is.
+       */
       public Observer<? super String> registeredObserver;
       /**
        * Same LiveData instance for every holder, passed in from the adapter; a null one fails here
@@ -144,6 +157,55 @@
          this.selectedId = selectedId;
          this.hostSortItem = LazyKt.lazy(new HostSortItemLookup(view));
          this.checkBox = LazyKt.lazy(new CheckBoxLookup(view));
+         view.addOnAttachStateChangeListener(this);
+      }
+
+      /**
+       * Replaces the previous sort of this row, if any, with the given one.
+       */
+      final void bindSort(OfferSort offerSort) {
+         this.unbindSort();
+         SortCheckedUpdater updater = new SortCheckedUpdater(this, offerSort);
+         this.observer = updater;
+         this.boundObserver = new ViewLiveDataConsumer(updater, 5);
+         // A row rebound in place never leaves its window, so no attach event will follow.
+         if (this.itemView.isAttachedToWindow()) {
+            this.startObserving();
+         }
+      }
+
+      final void unbindSort() {
+         this.stopObserving();
+         this.observer = null;
+         this.boundObserver = null;
+      }
+
+      @Override
+      public final void onViewAttachedToWindow(View view) {
+         this.startObserving();
+      }
+
+      @Override
+      public final void onViewDetachedFromWindow(View view) {
+         this.stopObserving();
+      }
+
+      private void startObserving() {
+         Observer<? super String> bound = this.boundObserver;
+         if (bound != null && this.registeredObserver == null) {
+            // Set first: observeForever delivers the current value, if one is set, before it
+            // returns.
+            this.registeredObserver = bound;
+            this.selectedId.observeForever(bound);
+         }
+      }
+
+      private void stopObserving() {
+         Observer<? super String> registered = this.registeredObserver;
+         if (registered != null) {
+            this.registeredObserver = null;
+            this.selectedId.removeObserver(registered);
+         }
       }
    }
 }
